The transactions list always shows every transaction it is given, so a shopkeeper looking for one customer has to scroll through all of them. Make it possible to narrow the rows to customers whose name or mobile number contains a typed text, ignoring letter case and spaces around the text. A blank text should bring every row back. A missing mobile number, which arrives as the word null, must not count as a match. If the underlying list changes and is refreshed during a search, the rows should follow. Screens that never search must behave as they do today.

The adapter is a direct window onto transactionDetailses. getCount returns its size, getItem returns the element at the position, and getView picks its details from the same list with the same position. Nothing sits between the list and the rows, so the only way to show fewer rows today is to hand over a shorter list.

That is what the transactions activity already does for one kind of narrowing: it builds separate adapters from transactionDetailsList, creditsList and debitLists. That works for three fixed groups, but not for a search that changes with each typed letter, because every letter would mean another list and another adapter. The adapter knows which transactions it shows, so the narrowing belongs here, where one implementation serves all three lists.

The platform offers Filterable for this, and I considered it. Its Filter does the matching on a worker thread, and that thread would walk transactionDetailses, a public list owned by the caller, who may be changing it on the main thread at the same moment. The match itself is only a substring check on two short fields per transaction, so a plain method that runs on the calling thread is simpler and has no such race. It does mean the method has to be called on the main thread, as any adapter update must be.

The other tempting shortcut is to remove the rows that do not match from transactionDetailses itself. That would damage the caller's data, since the adapter holds the very list it was given, and clearing the search could not bring the rows back. So I keep a second list, matchingTransactions, which holds references to the matching elements and is null while no search is active. A small helper, getShownTransactions, returns that list if there is one and transactionDetailses otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

Having null stand for no search matters for existing behaviour. If I always kept a copy, a caller that changes its list would see old rows until the copy was rebuilt. With null, the helper returns transactionDetailses itself, so a screen that never searches reads the live list exactly as it does now, including when the public field is assigned a different list.

During a search the copy does need to be kept fresh. Callers already have a standard way to say that data has changed, notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. A transaction added in the middle of a search then appears if it matches and stays out if it does not. searchTransactions itself only stores the text and calls notifyDataSetChanged, so there is a single path that computes the matches.

Take three transactions with distinct contents: Asha Traders with 9800011122, Ravi with the word null as mobile, and Natasha with 9700033344. At present getCount gives 3 whatever the user is looking for. After a search for " ASHA " the text is stored as asha, both Asha Traders and Natasha contain it, and getCount gives 2. getItem(1) then returns the Natasha transaction, where the present lines return Ravi's. A search for 98000 leaves only Asha Traders, through the mobile number.

The word null needs care. A missing mobile number arrives as that text, and a naive substring check would make Ravi's transaction match a search for nul, which would look absurd to the user. The mobile comparison therefore skips that value in any letter case. The check also tolerates a real null in either field, because matching visits every transaction in the list, including ones the user has not scrolled to, and one incomplete record should not break the whole search.

getItemId needs a decision. Today it looks up the element with indexOf in transactionDetailses, and the comment says the id equals the position unless an equal item comes earlier. I keep the lookup in the full list but take the element from getItem. In the example, Natasha has id 2 without a search and still has id 2 when she is the second row of the results. That is the better meaning for an id, since the row represents the same transaction in both cases. The comment has to change, because under a search the id and the position can differ.

Two effects appear only while a search is on. The letter card colour is computed from position % 6, so a customer's card can change colour as the rows move up; I leave that, since the colour already depends on the place in the list and not on the customer. Also, a click handler that uses the row position to index its own list would pick the wrong transaction, so a screen that offers search should ask the adapter's getItem instead. Whether the activity's handlers do that today still has to be checked before a search box is connected.

Because the activity assigns a new adapter for each of its lists, a typed text does not carry over by itself: a fresh adapter starts with no search and shows everything. The screen can pass the current text again after creating it. Case folding uses Locale.ROOT so that the result does not depend on the phone's language, where for instance Turkish rules would turn a capital I into a different letter.

A test should pin down the count, the items and the ids for the three transactions above, with a search by name in mixed case and one by part of a mobile number. It should check that searching for null finds nothing among them, that a null or blank text restores all three rows in order, and that the caller's list is never altered. It should also add a matching transaction during a search, call notifyDataSetChanged and expect the new row, and confirm that an adapter which never searches follows its list directly.

@@ -5,6 +5,8 @@
  * app preferences, a row also shows which shop user made the transaction, taken from the
  * transaction's JSON details. The color palette and the multi-user flag are read once in the
  * constructor and reused for every row, while row views are recycled through convertView.
+ * The rows can be narrowed to the customers whose name or mobile number contains a search text;
+ * the list given by the caller is never changed by a search.
  */
 package daldatix.khataforbusiness.adapter;
 
@@ -27,7 +29,9 @@
 import daldatix.khataforbusiness.utility.StringHelper;
 import daldatix.khataforbusiness.utility.ViewConstant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,10 @@
     public Context context;
     public List<Integer> colorArray;
     public boolean multiUserEnabled;
+    // Trimmed lower-case text the rows are narrowed to, or null while there is no search.
+    private String searchText;
+    // Transactions matching searchText in list order, or null while there is no search.
+    private List<TransactionDetails> matchingTransactions;
 
     //Parametrised Constructor
     public AllTransactionsAdaptors(List<TransactionDetails> transactionDetailses, Context context) {
@@ -51,19 +59,20 @@
 
     @Override
     public int getCount() {
-        return transactionDetailses.size();
+        return getShownTransactions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transactionDetailses.get(position);
+        return getShownTransactions().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first index holding an equal element, so the id equals position
-        // unless an equal item appears earlier in the list.
-        return transactionDetailses.indexOf(transactionDetailses.get(position));
+        // The id is looked up in the full list, so a transaction keeps its id during a search.
+        // indexOf returns the first index holding an equal element, so without a search the id
+        // equals position unless an equal item appears earlier in the list.
+        return transactionDetailses.indexOf(getItem(position));
     }
 
     @Override
@@ -85,7 +94,7 @@
         TextView multiUserDetails = convertView.findViewById(R.id.multi_user_details_tv_item);
 
         //getting position
-        TransactionDetails details = transactionDetailses.get(position);
+        TransactionDetails details = getShownTransactions().get(position);
 
         //Setting the background color of the first letter card
         int color = position % 6;
@@ -197,4 +206,51 @@
 
         return convertView;
     }
+
+    //Narrowing the rows to customers whose name or mobile number contains the given text
+    public void searchTransactions(String text) {
+        // A null or blank text ends the search, and every transaction is shown again.
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are collected again.
+        updateMatchingTransactions();
+        super.notifyDataSetChanged();
+    }
+
+    //Getting the transactions that currently have a row
+    private List<TransactionDetails> getShownTransactions() {
+        return matchingTransactions != null ? matchingTransactions : transactionDetailses;
+    }
+
+    private void updateMatchingTransactions() {
+        if (searchText == null) {
+            matchingTransactions = null;
+            return;
+        }
+        List<TransactionDetails> matches = new ArrayList<>();
+        for (TransactionDetails details : transactionDetailses) {
+            if (matchesSearchText(details)) {
+                matches.add(details);
+            }
+        }
+        matchingTransactions = matches;
+    }
+
+    private boolean matchesSearchText(TransactionDetails details) {
+        String name = details.getCustomerName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText)) {
+            return true;
+        }
+        // A missing mobile number arrives as the literal text null, which must not match.
+        String mobile = details.getMobile();
+        return mobile != null && !mobile.equalsIgnoreCase("null") && mobile.contains(searchText);
+    }
 }
